On the account recharge screen, one tap on confirm sends the order to the server straight away. The minimum is ten thousand yuan, and an extra zero is hard to see in a plain input field, so a slip becomes a real order for the wrong sum. Please have the user check the amount, written so its size is easy to read, and the payment channel, and agree before any order is created. Going back must leave the form as it was. The order must be created and paid with exactly what the user agreed to, even if the form changes afterwards.

The gap is in recharge. Once the amount passes the two checks, the method builds the parameter map, signs it, shows the progress dialog and calls postRecharge in one run. Nothing stands between the tap on confirm and an order on the server. The payment app may well show the sum later, but by then the order already exists.

That matters more here because of the size of the sums. Anything under 10000 is refused, so every accepted recharge is at least ten thousand yuan. In that range one extra digit is easy to type and hard to see, since the amount is read from a text field as an ungrouped run of digits.

There is a second weakness in the same lines. The request is sent with the payType field, but onSuccess reads the same field again when the reply arrives. The reply belongs to the channel that was sent, while the field belongs to the radio group, which can move in between. The progress dialog probably blocks touches in practice, but the callback should not depend on that.

So I want a checking step that takes the amount and the channel once, shows them, and passes those same two values on. If the user agrees to one thing and the order is built from fields read later, the check is worth little. Both weaknesses therefore belong to one change: what is shown is what is ordered, and what is ordered decides how it is paid.

I split the work into three parts. recharge keeps the validation and, for a good amount, calls confirmRecharge with the current amount and payType. confirmRecharge shows the dialog. createOrder does what the else branch does today, with orderAmount and orderPayType in place of the fields. Because both are final parameters, the anonymous listeners can use them and nothing can reassign them.

An alternative is to keep reading the fields and disable the edit text and radio group while a request is running. That needs every exit path to enable them again, and it still leaves the callback trusting mutable state. Passing the values along is shorter and cannot get out of step. A separate confirmation screen is also possible, but it would need a layout and a way to carry values across for two lines of text.

For the dialog I use the platform AlertDialog, which needs no new resource. The texts are written in the code in Chinese, as the validation messages beside them are. The positive button creates the order. The negative button has no listener, so it only closes the dialog, and the edit text and radio group stay as the user left them. Pressing back closes it in the same way.

The amount needs some care. Joining a double to a string gives 1.0E7 for ten million, which is the opposite of readable. A DecimalFormat with the pattern #,##0.00###### gives grouped digits and always two decimals. The optional places are there so that, if the field ever lets a third decimal through, the dialog shows it rather than rounding to a sum that differs from the one sent. The input filter probably limits decimals anyway, but the dialog should be honest without relying on it.

Take a user who means 100000 and types 1000000. Today the value passes both checks and postRecharge is called at once with 1000000.0. With the new step the dialog reads 1,000,000.00元 above the channel name, and no request leaves until the positive button is pressed. At the lower edge, 9999.99 still gets the minimum-amount message and never reaches the dialog, while 10000 is shown as 10,000.00元.

Now take an order sent with Alipay selected, where the field becomes 2 before the reply comes. Today onSuccess goes to the else branch, treats an Alipay order string as a JSON object and looks for prepayid in it, which cannot produce a valid WeChat request. With the new code orderPayType is still 1, so the string goes to aliPay as intended. The opposite switch is covered in the same way.

The request itself must not change. The map keeps the keys clinic_id, amount and payType, and the signature is still computed from the same three values that postRecharge receives. I use the parameters in both places, because a signature made from one value and a call made with another would presumably be rejected. The handling of the reply moves over unchanged apart from the channel test, and onFail still closes the progress dialog.

The dialog also has a lifetime to think about. Two quick taps can both be delivered before the window covers the button, which would stack two dialogs and could lead to two orders. Keeping the dialog in a field and returning early while it is showing deals with that. The same field lets onDestroy dismiss it, so a screen destroyed with the question still open does not leak its window. That means the question is not carried over if the activity is recreated, and the user taps confirm again, which is the safe way round for a payment.

Nothing changes for whoever opens this screen. BalanceActivity starts it through an intent by class, and a test class refers to it by class too; neither passes an amount or a channel. A UI test that taps confirm and expects a request at once would now have to agree in the dialog first, so that is worth checking. The comments need to follow as well: the class description should mention the dialog, and the note on payType should say that a confirmed order has its own copy.

A test should pin down that tapping confirm with 10000 shows 10,000.00 and the chosen channel and sends no request. It should check that going back sends nothing and leaves the input alone, and that agreeing sends exactly one request with the shown values. The most valuable case starts an order for one channel, changes payType before the reply is delivered, and checks that the payment still goes to the channel that was agreed. Amounts of 0 and 9999.99 should give their messages with no dialog.

@@ -2,13 +2,16 @@
  * Takes a recharge amount and a payment channel, asks the server to create the order, then hands
  * the order to the Alipay or WeChat Pay SDK. The edit text's watcher keeps amount in step with the
  * input, and the radio group keeps payType in step with the chosen channel. recharge reads both
- * when confirm is tapped. For Alipay, the server result is used as an order string and paid on a
+ * when confirm is tapped and shows them in a dialog, and the order is created from the shown values
+ * only if the user agrees. For Alipay, the server result is used as an order string and paid on a
  * worker thread that posts its result to AliHandlerUtil's handler. For WeChat, the result's fields
  * are copied into a PayReq and sent through the WeChat API.
  */
 package com.talnono.doctor.ui.me.balance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -45,6 +48,7 @@
 import com.talnono.doctor.payAli.AliHandlerUtil;
 import com.talnono.doctor.utils.InputMoneyFilter;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +80,7 @@
     private double amount = 0.0;        //充值金额
     /**
      * Starts at 1, so Alipay is used unless the radio group reports a switch to the WeChat button.
+     * This is the form's current choice; a confirmed order carries its own copy of it.
      */
     private int payType = 1;            //支付类型 1.支付宝 2.微信
     private AliHandlerUtil aliHandlerUtil;
@@ -83,6 +88,11 @@
      * The worker thread that runs the Alipay call, kept as a field for use again in onDestroy.
      */
     private Thread aliPayThread;
+    /**
+     * The dialog that asks the user to check the recharge. It is null until the first valid amount
+     * is submitted.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getMainContentViewId() {
@@ -172,56 +182,89 @@
         } else if (amount < 10000) {
             ToastUtil.showShortCenter(this, "充值最低额度不应小于一万元");
         } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("clinic_id", AppApplication.getClinicId());
-            params.put("amount", amount);
-            params.put("payType", payType);
-            // The signature hashes the same three values the call then sends as arguments, so the
-            // map and the arguments must change together.
-            String mdkey = Encrypted.getMdKey(params);
-
-            showHttpDialog();
-            Call<BaseBean> call = RetrofitBase.retrofitService().postRecharge(AppApplication
-                            .getClinicId(), amount,
-                    payType, mdkey);
-            BaseTask baseTask = new BaseTask(this, call);
-            baseTask.handleResponse(new BaseTask.BaseResponseListener() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (payType == 1) {
-                        // For Alipay, the string form of the payload is passed straight to the SDK
-                        // as the order info.
-                        String orderInfo = o.toString();
-                        aliPay(orderInfo);
-
-                    } else {
-                        // The raw listener passes an untyped object, so it is written out with
-                        // Gson and read back with fastjson to pick fields by name.
-                        JSONObject jsonObject = JSON.parseObject(new Gson().toJson(o));
-                        WxReqBean wxReqBean = new WxReqBean();
-                        wxReqBean.setAppid(jsonObject.getString("appid"));
-                        wxReqBean.setPartnerid(jsonObject.getString("partnerid"));
-                        wxReqBean.setPrepayid(jsonObject.getString("prepayid"));
-                        // The server field is named package, which is a Java keyword, so the bean
-                        // stores it as packageX.
-                        wxReqBean.setPackageX(jsonObject.getString("package"));
-                        wxReqBean.setNoncestr(jsonObject.getString("noncestr"));
-                        // timestamp is read as an integer here and turned back into a string for
-                        // PayReq in wxPay.
-                        wxReqBean.setTimestamp(jsonObject.getInteger("timestamp"));
-                        wxReqBean.setSign(jsonObject.getString("sign"));
-                        wxPay(wxReqBean);
+            confirmRecharge(amount, payType);
+        }
+    }
+
+    /**
+     * Shows the amount and the channel for the user to check. The order is created only from the
+     * positive button and with the values shown, so later changes to the form do not reach it.
+     */
+    private void confirmRecharge(final double orderAmount, final int orderPayType) {
+        // A second tap can arrive before the dialog covers the confirm button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String channel = orderPayType == 1 ? "支付宝" : "微信支付";
+        // Grouping makes an extra zero easy to spot: 100000 is shown as 100,000.00. Decimals past
+        // the second are shown when present, so the text never differs from the amount sent.
+        String amountText = new DecimalFormat("#,##0.00######").format(orderAmount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值金额：" + amountText + "元\n支付方式：" + channel)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createOrder(orderAmount, orderPayType);
                     }
-
-                    dismissHttpDialog();
+                })
+                .show();
+    }
+
+    private void createOrder(double orderAmount, final int orderPayType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("clinic_id", AppApplication.getClinicId());
+        params.put("amount", orderAmount);
+        params.put("payType", orderPayType);
+        // The signature hashes the same three values the call then sends as arguments, so the
+        // map and the arguments must change together.
+        String mdkey = Encrypted.getMdKey(params);
+
+        showHttpDialog();
+        Call<BaseBean> call = RetrofitBase.retrofitService().postRecharge(AppApplication
+                        .getClinicId(), orderAmount,
+                orderPayType, mdkey);
+        BaseTask baseTask = new BaseTask(this, call);
+        baseTask.handleResponse(new BaseTask.BaseResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // The payload fits the channel the order was created for, whatever the radio
+                // group says by now.
+                if (orderPayType == 1) {
+                    // For Alipay, the string form of the payload is passed straight to the SDK
+                    // as the order info.
+                    String orderInfo = o.toString();
+                    aliPay(orderInfo);
+
+                } else {
+                    // The raw listener passes an untyped object, so it is written out with
+                    // Gson and read back with fastjson to pick fields by name.
+                    JSONObject jsonObject = JSON.parseObject(new Gson().toJson(o));
+                    WxReqBean wxReqBean = new WxReqBean();
+                    wxReqBean.setAppid(jsonObject.getString("appid"));
+                    wxReqBean.setPartnerid(jsonObject.getString("partnerid"));
+                    wxReqBean.setPrepayid(jsonObject.getString("prepayid"));
+                    // The server field is named package, which is a Java keyword, so the bean
+                    // stores it as packageX.
+                    wxReqBean.setPackageX(jsonObject.getString("package"));
+                    wxReqBean.setNoncestr(jsonObject.getString("noncestr"));
+                    // timestamp is read as an integer here and turned back into a string for
+                    // PayReq in wxPay.
+                    wxReqBean.setTimestamp(jsonObject.getInteger("timestamp"));
+                    wxReqBean.setSign(jsonObject.getString("sign"));
+                    wxPay(wxReqBean);
                 }
 
-                @Override
-                public void onFail(int code) {
-                    dismissHttpDialog();
-                }
-            });
-        }
+                dismissHttpDialog();
+            }
+
+            @Override
+            public void onFail(int code) {
+                dismissHttpDialog();
+            }
+        });
     }
 
     public void aliPay(final String orderInfo) {
@@ -274,6 +317,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // aliHandlerUtil is created only when an Alipay payment starts, so it is null if no
         // payment was made.
         if (aliHandlerUtil != null) {
